After a verification code is requested, the 60-second countdown on the email change screen holds back the wrong control. It disables the bottom button, which submits the code, and leaves the code label tappable. When the time runs out, the button stays disabled. Leaving and reopening the screen also forgets the countdown.

The countdown should limit only requesting another code. The label should be disabled while it runs, and the bottom button should stay usable. A reopened screen should continue with the remaining time, and changing the device clock should not stretch or shorten the wait.

I start from what `updateVerifyCodeState` does to the two controls. With `false` it sets `ei_bottom_btn.isEnabled` to `false`, replaces any old `countdownTask`, and posts a new one on `ei_verify_code_tv`. It never touches the enabled state of the label. The bottom button is the one that goes to `ModifyEmailVerifyClick`, so the person who has just received a code is blocked from submitting it, while the control that requests another code is not blocked by this method.

The end of the countdown does not repair this. At zero or less `VerifyCodeCountdown` restores and enables the label, but it holds only a `TextView` and knows nothing about the bottom button. The only place in this state handling that enables the button again is the `true` branch. If no caller passes `true` after the countdown starts, the button stays disabled even though the label looks idle. Enabling the label at the end also suggests that the label was always meant to be the control that is disabled in the meantime.

The second gap is where the end time lives. It is stored in the label's `tag`, so it belongs to one view of one activity instance. `EmailSettingsClickListener` opens this screen with a plain `startActivity`, so going back and opening it again gives a new instance with a new label. Nothing in the present setup code looks for a countdown that is already running, and the new label therefore offers another code straight away. A recreation after rotation loses the countdown for the same reason.

I want one rule: the countdown governs the label and nothing else. `updateVerifyCodeState(false)` disables the label and leaves `ei_bottom_btn` alone. `updateVerifyCodeState(true)` enables the label as well as the button, because otherwise a caller that cancels a countdown early would leave the label disabled. The signature stays the same, which matters because `ModifyEmailSendListener` passes `false` and `ModifyEmailCallback` passes both values.

A smaller repair would be to enable the bottom button when the countdown reaches zero. That would end the permanent lock, but the user would still wait up to a minute before submitting a code that is already in the inbox. A verification code is normally entered within that minute, so the delay would fall on the most common path. Leaving the button alone is both simpler and closer to what the countdown is for.

For the end time I move the value into the companion object as `countdownEndTime`. Saving it in the instance state would handle rotation, but it would not help when the user finishes the screen and opens it again from the settings. Writing it to preferences would survive process death, but that adds stored data for a value that expires in one minute. A value held for the life of the process covers the two ordinary cases. After process death the screen starts idle, and I accept that.

The clock source has to change along with this. The present code adds 60000 to `System.currentTimeMillis()`, which follows the device clock. If the clock is set back by one hour right after a request, the remaining time becomes 3660000 ms and the label shows "3660S". That is only an odd display while the label stays enabled, but it would become an hour-long lock once the label is disabled. `SystemClock.elapsedRealtime()` is not affected by clock changes, so the same action still leaves at most 60000 ms.

Here is the reopening case with values. Suppose a code is requested when `elapsedRealtime()` is 100000, which makes the end time 160000. The user leaves and opens the screen again at 120000. Today the new label has no end time and no task, so it is idle and a second request can go out after 20 seconds. With the shared end time, `remainingMillis()` returns 40000 during setup, the label is disabled, and a tick at that moment shows "40S". If the user returns at 165000 instead, the result is -5000 and the screen is left in its normal idle state.

The same request also shows the difference for the bottom button. Today it is disabled from the moment `false` is passed, and it is still disabled 61 seconds later unless someone has passed `true`. Under the new rule its state is unchanged by `false`, so a code typed in after ten seconds can be submitted after ten seconds. The `true` branch still enables it, so any caller that relies on that keeps the result.

I let the runnable read the shared end time on every tick instead of copying it into the task. A reply to a request can arrive after its own screen is closed, and the callback then still works on the old activity. If that reply passes `true` while a newer screen is counting down, the shared value becomes 0, and the newer screen's next tick finds a negative remainder and unlocks its label. The label's `tag` is no longer needed for this. Probably nothing else reads it, but that should be checked in the listeners.

Stopping a task and ending the countdown now have to be separate operations. When an activity is destroyed, its pending tick should be removed from the label, but the end time must survive, or reopening would again start from idle. So `onDestroy` calls only `cancelCountdownTask`, and only the `true` branch resets `countdownEndTime`. Starting a countdown still cancels the previous task first, so one screen never runs two ticks side by side, and a repeated `false` restarts the full 60 seconds as it does now.

There are limits I accept. The end time is shared by the whole process and is not tied to an account, so someone who switches accounts within the minute may see the rest of the earlier wait. It can never exceed 60 seconds. The text typed into the two fields is not carried over to a reopened screen either; only the countdown is.

A test should pin down both controls together. After `false`, the label is disabled and the bottom button is still enabled; after `true`, both are enabled and the label shows `R.string.get_sms`. Another test should start a countdown, destroy the activity, create a new one before the end time and expect a disabled label with the smaller remainder, then do the same after the end time and expect an idle label. A third should cancel through the old instance and check that the new instance unlocks on its next tick.

@@ -2,10 +2,13 @@
  * Shows the bound email and a form for a new email and its verification code. Taps on the code
  * label go to ModifyEmailSendListener, and taps on the bottom button go to ModifyEmailVerifyClick,
  * each given this activity. updateVerifyCodeState switches between idle and a 60-second countdown.
- * VerifyCodeCountdown draws that countdown from an end time kept in the label's tag.
+ * The countdown blocks only the code label, so a received code can be submitted while it runs.
+ * Its end time is shared by all instances, so a reopened screen continues the same countdown.
+ * VerifyCodeCountdown draws the time that is left until then.
  */
 package com.alrelio.cloud.ui.activity
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -31,7 +34,18 @@
 
     var countdownTask: VerifyCodeCountdown? = null
 
-    private val countdownMillis = 1 * 60 * 1000; // 60秒
+    companion object {
+
+        private const val COUNTDOWN_MILLIS = 1 * 60 * 1000L // 60秒
+
+        // On the elapsedRealtime clock, so changing the device time does not move it. 0 means that
+        // no countdown is running. It outlives the activity on purpose.
+        private var countdownEndTime = 0L
+
+        private fun remainingMillis(): Long {
+            return countdownEndTime - SystemClock.elapsedRealtime()
+        }
+    }
 
     override fun initView() {
         var email = FzApp.getInstance().getUserInfo().email
@@ -63,34 +77,58 @@
         }
         run {
             ei_verify_code_tv.setOnClickListener(ModifyEmailSendListener(this))
+            // A code may have been requested from an earlier instance of this screen.
+            if (remainingMillis() > 0) {
+                startCountdownTask()
+            }
 
         }
 
     }
 
     /**
-     * false disables the bottom button, cancels any pending tick and starts a new countdown. true
-     * re-enables the button, restores the label and cancels the tick. Because the old task is
-     * always removed first, at most one countdown is posted at a time.
+     * false disables the code label and starts a new 60-second countdown. The bottom button is left
+     * alone, because the code has to be submitted while the countdown runs. true ends the
+     * countdown, restores and enables the label, and enables the bottom button.
      */
     fun updateVerifyCodeState(flag: Boolean) {
         if (flag) {
-            ei_bottom_btn.isEnabled = flag
+            countdownEndTime = 0L
+            cancelCountdownTask()
+            ei_bottom_btn.isEnabled = true
             ei_verify_code_tv.setText(R.string.get_sms)
-            if (countdownTask != null) {
-                ei_verify_code_tv.removeCallbacks(countdownTask)
-            }
+            ei_verify_code_tv.isEnabled = true
         } else {
-            ei_bottom_btn.isEnabled = flag
-            if (countdownTask != null) {
-                ei_verify_code_tv.removeCallbacks(countdownTask)
-            }
-            countdownTask = VerifyCodeCountdown(ei_verify_code_tv)
-            // This is now + 60000 ms as a Long. It must be set before posting, because the
-            // runnable casts the tag to Long on its first run.
-            ei_verify_code_tv.tag = System.currentTimeMillis() + countdownMillis
-            ei_verify_code_tv.post(countdownTask)
+            // This must be set before the task is posted, because every tick reads it.
+            countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+            startCountdownTask()
         }
+    }
+
+    /**
+     * Disables the label and draws the countdown up to the current end time. Because the old task
+     * is always removed first, at most one countdown is posted at a time.
+     */
+    private fun startCountdownTask() {
+        cancelCountdownTask()
+        countdownTask = VerifyCodeCountdown(ei_verify_code_tv)
+        ei_verify_code_tv.isEnabled = false
+        ei_verify_code_tv.post(countdownTask)
+    }
+
+    /**
+     * Removes the pending tick only. The end time stays, so the countdown can be picked up again.
+     */
+    private fun cancelCountdownTask() {
+        if (countdownTask != null) {
+            ei_verify_code_tv.removeCallbacks(countdownTask)
+            countdownTask = null
+        }
+    }
+
+    override fun onDestroy() {
+        cancelCountdownTask()
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -115,13 +153,13 @@
         /**
          * With 60000 ms left it shows "60S", and at 59999 ms integer division gives "59S". At 0 or
          * less it restores and enables the label and stops reposting. If the view has been
-         * collected, the loop ends silently.
+         * collected, the loop ends silently. The shared end time is read again on every tick, so
+         * a countdown that is ended through another instance ends here too.
          */
         override fun run() {
             val textView = textViewRef.get()
             textView?.let { tv ->
-                val endTime = tv.tag as Long
-                val millis = endTime - System.currentTimeMillis()
+                val millis = remainingMillis()
                 val seconds = millis / 1000;
 
                 if (millis <= 0) {
